A mistyped pairing code occasionally passes the local check. The TV then refuses it, and the user gets a generic "device rejected pairing" I/O error with no hint that the code was wrong. A refusal at that step should be reported as a bad code and tell the user to restart pairing.

finish() compares the first byte of the SHA-256 digest with the first two characters of the code, and the comment there says a mistyped code fails before anything is sent. That is not quite true. A slip in the first two characters alone is always caught, because the digest does not depend on them. A slip in the later characters changes the nonce and so the whole digest, and one byte still matches by chance about once in 256. The wrong secret then goes out, and expect(41) turns the refusal into the same IOException as any other non-200 status.

Suppose the TV shows A1B2C3 and the user types A1B2C4. If the digest starts with 0x3F, then 63 differs from 161 and BadCodeException is thrown locally, both now and afterwards. If it happens to start with 0xA1, the check passes and the secret is sent. With a reply of status 400, for example, the user now sees "Cihaz cütləşməni rədd etdi (status 400)" as an IOException. With the new lines it is a BadCodeException saying the TV did not accept the code and pairing has to be started again, with the status still in the text.

I let expect() take an optional refusal text, and only the secret step passes one. Catching IOException around expect(41) would be shorter, but it would also blame the code for a timeout, a dropped connection or an unexpected reply field. Branching on one particular status number is the other option, but the only value this code knows is 200. Apart from the two fixed fields that outer() adds, the secret is the only thing sent in that message, so I treat any other status there as a refused code. That may occasionally blame the code for an internal fault on the TV, which is why the status stays in the message.

Calls that give only a field number keep their IOException and its wording, and a 200 reply lacking the expected field still ends in "Gözlənilməz cavab". The text asks for a restart because the device probably drops the session after refusing a secret. TvRemote clears its pairing after finish() returns normally, so how it handles a BadCodeException at this late point still has to be checked. A test should feed a non-200 reply to the secret step and expect BadCodeException, then do the same for an earlier step and expect IOException.

@@ -25,11 +25,15 @@
 
     /**
      * Reads one frame and throws unless field 2 equals 200 and the given field is present; the
-     * rest of the reply is discarded.
+     * rest of the reply is discarded. When codeRefused is given, a status other than 200 means
+     * the device refused the code, and that text is thrown as a BadCodeException.
      */
-    private fun expect(field: Int) {
+    private fun expect(field: Int, codeRefused: String? = null) {
         val r = parsePb(readFrame(sock.inputStream))
-        if (r.int(2) != 200L) throw IOException("Cihaz cütləşməni rədd etdi (status ${r.int(2)})")
+        if (r.int(2) != 200L) {
+            if (codeRefused != null) throw BadCodeException("$codeRefused (status ${r.int(2)})")
+            throw IOException("Cihaz cütləşməni rədd etdi (status ${r.int(2)})")
+        }
         if (!r.has(field)) throw IOException("Gözlənilməz cavab")
     }
 
@@ -53,12 +57,13 @@
         val nonce = code.substring(2).chunked(2).map { it.toInt(16).toByte() }.toByteArray()
         md.update(nonce)
         val secret = md.digest()
-        // The first digest byte must equal the first two hex characters (0xA1 = 161), so a
-        // mistyped code fails here before anything is sent.
+        // The first digest byte must equal the first two hex characters (0xA1 = 161), so most
+        // mistyped codes fail here before anything is sent. One byte can still match by chance
+        // (about 1 in 256); the device then refuses the secret, which is also a wrong code.
         if ((secret[0].toInt() and 0xFF) != code.substring(0, 2).toInt(16))
             throw BadCodeException("Kod səhvdir. TV ekranındakı kodu yenidən yoxlayın.")
         send(outer { msg(40, pb { bytes(1, secret) }) })
-        expect(41)
+        expect(41, codeRefused = "TV kodu qəbul etmədi. Cütləşməni yenidən başladın")
     }
 
     fun close() {
